Confirming the dialog's library reload crashes with an IllegalStateException when the library fragment has no view at that moment, after the dialog is dismissed and the selection cleared. It should finish quietly there, starting no reload, and work as today otherwise.

The kind 1 click dismisses the dialog, clears selectedIds, makes the loading view visible and then calls loadLibrary, observing the result with getViewLifecycleOwner. That last call throws when the fragment has no view, and the comment above it already says so. Java evaluates the loadLibrary call before the argument to observe, so the load is requested first and the exception follows, leaving a result that nobody observes. The binding may also be gone by then, in which case the failure would come one line earlier; that depends on the fragment and still has to be checked.

I want to test for the view before anything that needs one. Observing with the fragment itself as the owner would avoid the exception, but the observer could then outlive a view and probably touch widgets that have been replaced. Catching IllegalStateException is worse: it would hide unrelated failures from loadLibrary, and the load would already have been requested. Asking getView first is the same condition getViewLifecycleOwner enforces, and it costs nothing on the normal path.

The check belongs after selectedIds.clear(), not before it. Clearing the selection is part of what the user confirmed, needs no view, and already happens today before the crash. Take a fragment with two selected ids and no view: at present the dialog closes, the set is emptied and the click ends in an exception. With the check, the dialog closes, the set is emptied and the handler returns without calling loadLibrary. With a view present, the same two ids are cleared, the loading view appears and the library loads and is observed exactly as now.

The class comment promises a reload for kind 1 without conditions, so it has to state the exception. The dialog's action button is what uses kind 1, and its wiring needs no change. A test should pin down both cases: without a view, no exception, an empty selection and no loadLibrary call; with a view, a visible loading view and one loadLibrary call.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of an EntryDialog shown over the library list. Kind 0 only dismisses. Kind 1
- * clears the fragment's selection and reloads the library through LiveData. Other kinds run the
- * view model's request as an RxJava Single and hand the result to a ResultObserver. Kinds 1 and
- * above expect the dialog's data to be a CallbackDispatcher whose target is a LibraryListFragment,
- * and they dismiss the dialog before starting work.
+ * clears the fragment's selection and reloads the library through LiveData; if the fragment has no
+ * view, it stops after clearing the selection and no reload starts. Other kinds run the view
+ * model's request as an RxJava Single and hand the result to a ResultObserver. Kinds 1 and above
+ * expect the dialog's data to be a CallbackDispatcher whose target is a LibraryListFragment, and
+ * they dismiss the dialog before starting work.
  */
 package app.ui2;
 
@@ -42,8 +43,12 @@
                 entryDialog.dismiss();
                 LibraryListFragment fragment = (LibraryListFragment) dispatcher.target;
                 fragment.selectedIds.clear();
-                // The loading view is shown before the reload starts. getViewLifecycleOwner throws
-                // IllegalStateException if the fragment has no view at this point.
+                // Without a view there is nothing to show the loading state in, and
+                // getViewLifecycleOwner would throw IllegalStateException, so no reload starts.
+                if (fragment.getView() == null) {
+                    return;
+                }
+                // The loading view is shown before the reload starts.
                 fragment.binding.loadingView.setVisibility(View.VISIBLE);
                 fragment.playerViewModel.loadLibrary(fragment.activity, 1).observe(fragment.getViewLifecycleOwner(), new FragmentDataObserver(fragment, 1, 2));
                 return;
